The %TAG directive stores whatever handle and prefix it reads, with no check of their shape. A handle such as "!e" (no closing "!") or one with punctuation inside, or a prefix that starts with a flow indicator or holds a broken %-escape, goes straight into the tag-handle table. The mistake then shows up later, far from the directive, when tags are resolved. The parser should reject a malformed handle or prefix at the directive itself, with a grammar error that names the offending text. Well-formed directives must behave exactly as they do now.

Today tagDirective switches the lexer into the handle context and takes one token of the handle kind. It then switches to the prefix context and takes one token of the prefix kind, and resets the context to LEXER_START. After that, the only question it asks is whether customTagHandles already holds the handle. If it does not, the pair is stored. Nothing looks at the characters of either value. The parser trusts that a token of the right kind carries a well-formed handle or prefix. Whether the lexer enforces every rule of the YAML grammar for these two productions still has to be checked. Even if it mostly does, the directive is where the grammar for a %TAG line is stated, so that is where the check belongs.

The grammar is small. A handle is the primary "!", the secondary "!!", or a named handle. A named handle is "!" followed by one or more word characters (digits, ASCII letters and "-") and a closing "!". A prefix comes in two forms. A local prefix starts with "!". A global prefix starts with a tag character, meaning a URI character that is neither "!" nor a flow indicator. Either form continues with URI characters. Those are the word characters, the symbols #;/?:@&=+$,_.!~*'()[] and %-escapes made of "%" and two hex digits.

I considered doing this with a regular expression. The file uses nothing of that kind, though, and two short character loops are easier to read next to the grammar and cheaper to run. So I add four small private static helpers to the class. isTagHandle accepts "!" and "!!" directly. Otherwise it requires a length of at least three, a "!" at both ends and only word characters between them. isWordChar covers digits, ASCII letters and "-". isTagPrefix rejects the empty string and a first character that is a flow indicator unless the prefix is local. It then walks the string and requires each character to be a word character or a URI symbol. On a "%", it requires two hex digits to follow and skips past them. isHexDigit is the obvious range test. The two symbol sets live as private String constants at the top of the class, so the sets are written once and named.

I put the two checks after the context is reset to LEXER_START and before the duplicate check. Putting them after the reset keeps the lexer state consistent whether or not the directive fails, which is the pattern the file already follows. Putting them before the duplicate check means a malformed handle is reported as malformed, not as a duplicate, if it happens to repeat. The handle is checked first, then the prefix, so a line with both wrong reports the handle.

For the error itself I use error.generateGrammarError. yamlDirective already calls it for an unsupported major version, with a message and two nulls, and I pass it the same way. The message needs to quote the bad text, and none of the existing string constants fit. So I build it with StringUtils.fromString from the Ballerina runtime API, which the file already depends on through its values package, and add that one import. The messages are "Invalid tag handle '...'" and "Invalid tag prefix '...'". Like every other error in the file, they are returned as values, so the caller's check(...) around the dispatch on the directive name keeps working unchanged.

Take "%TAG !e! tag:example.com,2000:app/". The handle passes the named-handle rule: "!", the word character "e", "!". Every prefix character is a word character or one of ":", ".", ",", "/". So the pair is stored as before, and the result is null. "%TAG ! !local-" gives handle "!" and prefix "!local-". Both are accepted and stored as today.

Now suppose the handle token carries "!e". Today tagDirective stores it under "!e" and returns null. Nothing complains until a tag tries to use it. With the new lines, isTagHandle sees length two, which is not "!" or "!!". Its length is under three, so it returns false and the directive returns the grammar error naming '!e'. Likewise a prefix of "{x}" is stored today. With the new lines it fails on its first character, "{", because that is a flow indicator and the prefix is not local. A prefix of "tag:a%4" fails because "%" is not followed by two hex digits. "tag:a%41" passes.

There are some edge cases worth stating. A lone "!" as prefix is a valid local prefix, since its first character is "!" and "!" is in the URI symbol set. "!!" as a handle is accepted without looking at its inside. A named handle "!-!" is accepted because "-" is a word character. The %-escape test guards the index, so a "%" as the last or second-to-last character is rejected, not read past the end. Non-ASCII letters are not word characters in this grammar, so "!é!" is rejected. That matches the YAML definition of ns-word-char.

I leave yamlDirective and reservedDirective alone. Version checking already has its own rules, and reserved directives are only warned about. The duplicate check and the put into customTagHandles stay exactly as they are. The header comment at the top of the file now says that tagDirective checks the shape of what it read before storing it, and the tagDirective doc comment says the same. Neither describes the old trusting behaviour any more.

A test should pin down the valid cases that must keep passing: "!", "!!", a named handle with digits and "-", a local prefix, a global prefix with "," and ":", and a prefix with a valid %-escape. Each should store the expected pair. It should pin down each rejection as well: a handle without the closing "!", a handle with a "." inside, an empty prefix if the lexer can yield one, a global prefix starting with "[", and a truncated %-escape. Each should produce a grammar error and leave customTagHandles without the handle. One more case should show that a repeated malformed handle reports the shape error rather than the duplicate error.

Callers notice only one difference. A %TAG line whose handle or prefix breaks the grammar now ends in an error where it used to be stored silently. Everything well-formed goes through the same path with the same result.

@@ -3,12 +3,14 @@
  * lexerState.context to a directive mode, take the expected tokens with checkToken and set
  * LEXER_START back before checking what they read; reservedDirective does the same, taking tokens
  * up to the line end. The results go into the shared parser state: the version into yamlVersion
- * and the handles into customTagHandles. Errors are returned as values.
+ * and the handles into customTagHandles, after tagDirective has checked the shape of the handle and
+ * the prefix against the directive grammar. Errors are returned as values.
  */
 package ballerina.yaml$0046parser._0;
 
 import ballerina.log._2.log;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -21,6 +23,12 @@
  * The directives at the start of a document; the current token is the '%' whose value is the name.
  */
 public class directive {
+
+    // The symbols allowed in a tag prefix besides word characters and %-escapes.
+    private static final String URI_SYMBOLS = "#;/?:@&=+$,_.!~*'()[]";
+
+    // A global prefix may not start with one of these.
+    private static final String FLOW_INDICATORS = ",[]{}";
 
     /**
      * %YAML major.minor: another major version is an error, another minor version a warning.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * %TAG handle prefix: each handle once in a document.
+     * %TAG handle prefix: each handle once in a document, and both parts well formed. A malformed
+     * handle or prefix is a grammar error naming it.
      */
     public static Object tagDirective(Strand strand, BObject state) {
         $value$ParserState s = ($value$ParserState) state;
@@ -69,6 +78,16 @@
             s.lexerState.context = $bString131;
             BString prefix = value(check(checkToken(strand, s, $bString50, false)));
             s.lexerState.context = ballerina.yaml$0046lexer._0.lexer.LEXER_START;
+            // The shape is checked before the duplicate check, so a malformed handle is reported
+            // as malformed even when it repeats.
+            if (!isTagHandle(handle.getValue())) {
+                return error.generateGrammarError(strand, s, StringUtils.fromString(
+                        "Invalid tag handle '" + handle.getValue() + "'"), null, null);
+            }
+            if (!isTagPrefix(prefix.getValue())) {
+                return error.generateGrammarError(strand, s, StringUtils.fromString(
+                        "Invalid tag prefix '" + prefix.getValue() + "'"), null, null);
+            }
             // parser.next clears the handles when a new directive block begins, so only a repeat
             // within one document fails.
             if (s.customTagHandles.containsKey(handle)) {
@@ -79,6 +98,58 @@
         } catch (BError e) {
             return e;
         }
+    }
+
+    /**
+     * A handle is "!", "!!" or "!" followed by one or more word characters and a closing "!".
+     */
+    private static boolean isTagHandle(String handle) {
+        if (handle.equals("!") || handle.equals("!!")) {
+            return true;
+        }
+        if (handle.length() < 3 || handle.charAt(0) != '!' || handle.charAt(handle.length() - 1) != '!') {
+            return false;
+        }
+        for (int i = 1; i < handle.length() - 1; i++) {
+            if (!isWordChar(handle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A prefix is local when it starts with "!", otherwise global and not starting with a flow
+     * indicator; every character is a word character, a URI symbol or part of a %-escape.
+     */
+    private static boolean isTagPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        if (prefix.charAt(0) != '!' && FLOW_INDICATORS.indexOf(prefix.charAt(0)) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= prefix.length() || !isHexDigit(prefix.charAt(i + 1))
+                        || !isHexDigit(prefix.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            } else if (!isWordChar(c) && URI_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
